When the device is offline, asking for an interstitial still fires an Audience Network request and then an AdMob request. The user only moves to the next screen after both have failed. Offline, the next screen should open immediately. A network that is still connecting should also count as offline.

Today CreateInterstitial always builds the waiting dialog, creates the Audience Network InterstitialAd and calls loadAd. The only offline handling is that the dialog is not shown when isNetworkConnected returns false. After that, the caller's intent is started only through the error chain. Audience Network has to call onError, the AdMob fallback has to be built and loaded, and its onAdFailedToLoad finally starts the activity. Offline, that chain cannot produce an ad, so it only delays navigation and spends two requests that are bound to fail. isNetworkConnected is also loose. It returns true as soon as getActiveNetworkInfo is non-null, even if that network reports it is not connected. So a connecting or dropped network counts as online, and the dialog goes up for nothing.

I want the offline decision made once, up front. If there is no connected network, the intent is started directly when it is non-null, and the method returns before any dialog or ad object exists. I considered keeping the current flow and only shortening it, for example by skipping the AdMob fallback in onError when offline. That would still wait for Audience Network's error and still build an unused dialog. An early return is simpler and matches what offline really means here. The Audience Network initialization stays above the check, so the static flag behaves as before.

Once the check comes first, the dialog is always shown when it exists. The comment saying the dialog may be built but never shown would become false, so it goes, and show is called unconditionally. isNetworkConnected keeps the active network info in a local and also requires isConnected. That needs an import of NetworkInfo.

Example: offline, with an intent for "next". Today no dialog appears, both networks are tried, and "next" opens only after AdMob reports its failure. Afterwards "next" opens synchronously inside CreateInterstitial and no InterstitialAd is created. Offline with a null intent, the call now simply returns. Online, nothing changes. A test should pin down that an offline call starts the intent immediately and that a network which is present but not connected takes the offline path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,15 +33,19 @@
             AudienceNetworkAds.initialize(context);
             is_initialize = true;
         }
+        // Offline, neither network can deliver an ad, so the intent (if any) is opened at once and
+        // no ad is requested.
+        if (!isNetworkConnected(context)) {
+            if (intent != null)
+                context.startActivity(intent);
+            return;
+        }
         // The dialog ignores outside touches and back presses, so it stays up until an ad loads or
         // the AdMob fallback fails to load.
         final CustomDialogClass customDialogClass = new CustomDialogClass(context);
         customDialogClass.setCanceledOnTouchOutside(false);
         customDialogClass.setCancelable(false);
-        // Offline, the dialog is built but never shown, and the isShowing checks later skip the
-        // dismiss.
-        if (isNetworkConnected(context))
-            customDialogClass.show();
+        customDialogClass.show();
 
         final InterstitialAd interstitialAd = new InterstitialAd(context, facebook_id);
         interstitialAd.loadAd();
@@ -116,7 +121,8 @@
 
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns true whenever the system reports an active network.
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // An active network that is still connecting or has dropped counts as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
